The machine-session tests only run one schedule: three five-minute laps with two-minute breaks. Nothing checks a stop that lands inside a break, a schedule with other lap or break lengths, a one-lap workout that should end without a trailing break, or that the player stays silent and no more time is saved once the finish is shown. Each stop also repeats the same assertions by hand, and one of them checks only the saved total. Widen the coverage so that break handling and the saved machine time are pinned down beyond the default schedule.

Two of the three tests in this class start from `workoutStarts`, which always schedules a start of 00:00, five-minute laps, two-minute breaks and three laps, confirms the dialog, clears `Machines.tLapDuration` and `Machines.tLapBreak`, and lets the alarm fire. The laps themselves are well covered: songs advance, pause during a break and resume in the next lap. But because every workout has the same shape, a mistake that only shows with other numbers, such as a break length read from the lap field or a break appended after the last lap, would go unnoticed as long as five, two and three happen to give the same timeline.

Stopping is covered only in the middle of a lap. `stopSavesTheSecondsSoFar` stops at 8:00, inside lap 2, and expects 360 seconds: 300 for lap 1 plus one minute of lap 2. The case in between is untested. If the player stops while a break is running, the break's elapsed time must not reach the saved total, and since the break is exactly where the session pauses its song and probably runs its own countdown, it is the likeliest place for the saved count to drift.

The finish has the same gap. The first test reaches the finish, checks that it is shown, and reads back 900 seconds. It never checks that the newest player has stopped, and nothing checks that the total stays at 900 once more time passes. If a lap timer kept ticking after the finish, the saved time would grow silently.

For other schedules, the simplest route is an overload of `workoutStarts` that takes the lap length, break length and lap count, while the no-argument version delegates with 5, 2 and 3. The existing calls keep working unchanged, and the comment inside, which now speaks of the given values, stays true. The reset of the two `Machines` fields applies to every schedule, so it stays in the shared body. `aWorkoutWithNoSongThatPlaysCanStillBeStopped` still calls `ScheduleTest.machine` directly, because it has to tamper with the playlist between the press and the alarm, so I leave it as it is.

Stopping currently takes four lines: tap `btnStop`, assert nothing is playing, assert `Main` was started, and compare the saved total. The second workout in the first test does only the tap and the total. I want one helper, `stops(player, seconds)`, that does all four, and I use it wherever a running workout is stopped. This only tightens checks. `stopSavesTheSecondsSoFar` keeps exactly what it asserted. The second workout in the first test gains the playing and `Main` checks. The 1140 comment stays beside the call.

The new cases follow from the timeline with three-minute songs. With the default schedule, lap 1 runs from 0:00 to 5:00, its break to 7:00, lap 2 to 12:00, its break to 14:00, and lap 3 to 19:00. A stop at 6:00 finds Steady paused in lap 1, two minutes into the song, and should save 300. Today that number is never checked. A stop at 13:00 finds Fast paused in lap 2 (Steady finishes at 8:00, Cool plays 8:00–11:00, Fast starts at 11:00) and should save 600, two full laps with no break time.

For a different shape I choose four-minute laps, one-minute breaks and two laps. Lap 1 is 0:00–4:00: Fast until 3:00, then one minute of Steady. The break runs 4:00–5:00 with Steady paused. Lap 2 is 5:00–9:00: Steady plays its remaining two minutes until 7:00, then Cool. So at 2:00 the checks expect Fast, lap 1, playing. At 4:30 they expect Steady, lap 1, paused. At 5:30, Steady, lap 2, playing. At 7:30, Cool, lap 2, playing. At 9:30 the finish is shown, nothing plays, and the saved total is 480, which is eight minutes. The total-laps field should read "2". I keep every checkpoint away from the exact lap and song boundaries, as the existing test does with its half-minute offsets, so the order of timers firing at the same instant cannot decide the result.

A single lap of five minutes with a two-minute break tests the end of the schedule directly. The first test already implies that the finish follows the last lap with no break: lap 3 ends at 19:00 and the finish is checked at 19:30. A one-lap workout makes this explicit. At 4:00 Steady plays in lap 1. At 5:30, well before a break would end at 7:00, the finish must already be shown, nothing plays, and 300 seconds are saved. The total-laps field should read "1".

For the finish, a full default workout run to 19:30 shows the finish and saves 900. After ten more minutes nothing plays and the total is still about 900. I put this in its own test instead of stretching the first test. The first test starts a second workout right after the finish, and adding idle time before it could change how the 00:00 schedule meets the moved clock.

I also sharpen the first test itself with an `assertFalse(playing())` right after `finishShown`. It costs nothing and states what the finish must mean.

To keep the saved-time checks consistent, every total goes through `assertAbout` and `machineTime`, as today. The tolerance of `assertAbout` is probably meant to absorb a second or so of timer slack, which the half-minute offsets leave room for. Every workout in a test writes to the same day in the database, so each new test starts only one workout and its expected total comes from that workout alone. The first test, which starts two, keeps its 900 + 240 arithmetic.

Finally, the header comment says that `workoutStarts` always schedules three five-minute laps with two-minute breaks. Once it can take other values that is no longer the whole truth, so the comment should mention the lap length, break length and lap count it can be given. The names other code might use, `workoutStarts()`, `machineTime` and `at`, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a scheduled machine workout, using the JoggingSessionTest helpers with
  * three songs of three minutes each. workoutStarts schedules three five-minute laps with
- * two-minute breaks at 00:00, confirms the alert and fires the alarm. Each test then moves the
+ * two-minute breaks at 00:00, or the lap length, break length and lap count it is given,
+ * confirms the alert and fires the alarm. Each test then moves the
  * clock and checks the song, the lap and whether the newest player is playing. Today's saved
  * machine time is read back through DatabaseConnections.
  */
@@ -41,8 +42,14 @@
 
 	static MachineReceiverActivity workoutStarts() throws Exception
 	{
-		// Sets a start of 00:00, laps of 5 minutes, breaks of 2 minutes and 3 laps.
-		ScheduleTest.machine(0, 0, 5, 2, 3);
+		// Laps of 5 minutes, breaks of 2 minutes and 3 laps.
+		return workoutStarts(5, 2, 3);
+	}
+
+	static MachineReceiverActivity workoutStarts(int lapMinutes, int breakMinutes, int laps) throws Exception
+	{
+		// Sets a start of 00:00 with the given lap length, break length and number of laps.
+		ScheduleTest.machine(0, 0, lapMinutes, breakMinutes, laps);
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		// The alarm goes off in a process of its own, where no static field keeps the schedule.
 		Machines.tLapDuration = Machines.tLapBreak = 0;
@@ -59,6 +66,15 @@
 		assertEquals(song, text(player, R.id.txtSongName));
 		assertEquals(lap, text(player, R.id.txtCurrentLap));
 		assertEquals(playing, playing());
+	}
+
+	/** Stops the workout and checks that it is silent, back at Main and has saved the seconds. */
+	static void stops(MachineReceiverActivity player, int seconds)
+	{
+		Ui.tap(player, R.id.btnStop);
+		assertFalse(playing());
+		assertEquals(Main.class.getName(), Ui.started(player));
+		assertAbout(seconds, machineTime());
 	}
 
 	@Test
@@ -92,16 +108,16 @@
 		at(player, "Steady", "3", true);
 		run(2, 30);
 		JoggingSessionTest.finishShown();
+		assertFalse(playing());
 		// 900 seconds is three five-minute laps, with the break time left out.
 		assertAbout(900, machineTime());
 
 		MachineReceiverActivity second = workoutStarts();
 		run(4, 0);
 		at(second, "Steady", "1", true);
-		Ui.tap(second, R.id.btnStop);
 		// The total is 900 from the first workout plus 240 for the four minutes of the second
 		// before the stop: 900 + 240 = 1140.
-		assertAbout(1140, machineTime());
+		stops(second, 1140);
 	}
 
 	@Test
@@ -112,10 +128,76 @@
 		// plus one minute of lap 2, so the break is not counted.
 		run(8, 0);
 		assertEquals("2", text(player, R.id.txtCurrentLap));
-		Ui.tap(player, R.id.btnStop);
-		assertFalse(playing());
-		assertEquals(Main.class.getName(), Ui.started(player));
-		assertAbout(360, machineTime());
+		stops(player, 360);
+	}
+
+	@Test
+	public void stopDuringTheFirstBreakSavesOnlyTheFirstLap() throws Exception
+	{
+		MachineReceiverActivity player = workoutStarts();
+		// 6:00 falls inside the break after lap 1, which runs from 5:00 to 7:00.
+		run(6, 0);
+		at(player, "Steady", "1", false);
+		stops(player, 300);
+	}
+
+	@Test
+	public void stopDuringTheSecondBreakSavesTwoLaps() throws Exception
+	{
+		MachineReceiverActivity player = workoutStarts();
+		// 13:00 falls inside the break after lap 2, which runs from 12:00 to 14:00.
+		run(13, 0);
+		at(player, "Fast", "2", false);
+		stops(player, 600);
+	}
+
+	@Test
+	public void aShorterScheduleKeepsItsOwnLapsAndBreaks() throws Exception
+	{
+		// Laps of 4 minutes and breaks of 1 minute: lap 1 runs to 4:00, its break to 5:00 and
+		// lap 2 to 9:00.
+		MachineReceiverActivity player = workoutStarts(4, 1, 2);
+		assertEquals("2", text(player, R.id.txtTotalLaps));
+		run(2, 0);
+		at(player, "Fast", "1", true);
+		// Steady has played one minute when lap 1 ends, and lap 2 plays its last two minutes.
+		run(2, 30);
+		at(player, "Steady", "1", false);
+		run(1, 0);
+		at(player, "Steady", "2", true);
+		run(2, 0);
+		at(player, "Cool", "2", true);
+		run(2, 0);
+		JoggingSessionTest.finishShown();
+		assertFalse(playing());
+		// 480 seconds is two four-minute laps, with the break time left out.
+		assertAbout(480, machineTime());
+	}
+
+	@Test
+	public void aSingleLapFinishesWithoutABreak() throws Exception
+	{
+		MachineReceiverActivity player = workoutStarts(5, 2, 1);
+		assertEquals("1", text(player, R.id.txtTotalLaps));
+		run(4, 0);
+		at(player, "Steady", "1", true);
+		// The finish comes at 5:00, long before a two-minute break would end at 7:00.
+		run(1, 30);
+		JoggingSessionTest.finishShown();
+		assertFalse(playing());
+		assertAbout(300, machineTime());
+	}
+
+	@Test
+	public void nothingPlaysOrIsSavedAfterTheFinish() throws Exception
+	{
+		workoutStarts();
+		run(19, 30);
+		JoggingSessionTest.finishShown();
+		assertAbout(900, machineTime());
+		run(10, 0);
+		assertFalse(playing());
+		assertAbout(900, machineTime());
 	}
 
 	@Test
